TransferCurve only evaluates its curves for non-negative input. A negative value is compared against the threshold like any other, so with a positive threshold it always falls onto the linear segment. In the shifted variants it also picks up linearShift. Once the value is negative the power shape is lost, and the forward and inverse curves no longer mirror each other.

Extended-range values (slightly below zero) need an opt-in mode that makes the curve odd-symmetric: the curve is evaluated at the magnitude and the sign is restored. The default behaviour must stay exactly as it is today.

Today apply switches on curveType and evaluates the chosen curve at whatever value it receives. The four inline cases all decide which segment to use with a single comparison: `value >= threshold` for the forward curves and `value >= threshold * linearScale` for the inverses. There is no handling of sign at all. Any negative value is therefore less than a positive threshold and goes down the linear branch. For case 3 and the default branch, that branch also adds or removes linearShift.

Take the example parameters already written in the case 2 comment: powerScale 1, powerOffset 0, gamma 2, threshold 0.5 and linearScale 0.25. For 0.8 the curve gives 0.64, but for −0.8 it gives 0.25 × −0.8 = −0.2. The curve is not symmetric around zero. A value that sits just below zero because of filtering or extended-range data is treated very differently from its positive twin.

If threshold is zero or negative, a negative value can instead reach the power side. Then Math.pow gets a negative base and produces NaN for any non-integer gamma. Neither outcome is what a caller working with extended-range values wants.

What I want is an opt-in mode in which f(−x) = −f(x). I will add a `mirrored` flag, final like curveType, fixed at construction and exposed the same way as curveType. I will also add a second constructor that takes it. The existing one-argument constructor delegates with false, so every current caller gets exactly today's behaviour. When the flag is set and the value is strictly negative, apply evaluates the curve at −value and negates the result. In every other case it evaluates the value as it stands.

I considered putting the sign handling inside each inline case, for example with Math.abs and Math.copySign around the power and linear expressions. That would touch four separate formulas and would not cover cases 0, 1, 4 and 5, which hand the work to TransferCurves. Wrapping the whole switch covers all eight curves with one rule. So I will move the switch into a private evaluate method that keeps the existing body untouched, and make apply a thin wrapper around it. The closing braces of the old method body then close evaluate, and no curve formula changes.

I also considered putting the flag in TransferParams, since that object is mutable and shared. But the mirroring is a property of how this particular function object treats its input. TransferParams is defined elsewhere and probably used by TransferCurves too, so changing its layout is riskier. A constructor argument keeps the change inside this class.

The edge cases come from using a strict `value < 0.0d`. Negative zero compares equal to zero, so it is not less than zero and takes the ordinary path, as do 0.0 and NaN. Those results are identical to today's. Negative infinity becomes the negation of the curve at positive infinity. For case 3 and the default branch, mirroring means the shifts are mirrored too. A negative input on the power side gets −powerShift, not +powerShift. That is what odd symmetry implies, and I will say so in the case 3 comment so nobody is surprised. The delegated curves are probably written for non-negative input as well, so mirroring them should be equally sensible, but that still has to be checked against TransferCurves.

With the flag set and the same example numbers, −0.8 now gives −(0.8²) = −0.64 rather than −0.2. Case 6, the inverse, maps −0.64 back to −0.8. Today it returns −0.64 / 0.25 = −2.56, because −0.64 is below the boundary of 0.125. So the mirrored forward and inverse pairs round-trip across zero the same way they already do for positive values, and I will record that in the case 2 and case 6 comments. In the default branch, −(value) has its shift removed on the positive side before the power is inverted, which matches how case 3 adds it.

Several comments need updating. The file header has to mention the new mode and state that it is off by default. The comment above apply has to describe the wrapper and the zero and NaN behaviour. The default-branch comment should note that mirrored input is inverted at its magnitude and the result negated, matching case 3. None of the existing numerical claims in the comments become false, because they describe the unmirrored evaluation, which is still exactly what evaluate does.

A test should pin down four things. First, with mirrored false, negative inputs give the same values as before, for example −0.8 gives −0.2 in case 2. Second, with mirrored true, case 2 gives −0.64 for −0.8 and case 6 gives −0.8 for −0.64. Third, −0.0 and NaN pass through unchanged in either mode. Fourth, case 3 with nonzero shifts gives exactly the negation of its positive counterpart.

@@ -5,20 +5,42 @@
  * and the default compute the inverses of those two. params must be set before apply is called,
  * because the inline branches read its fields directly and a null params throws
  * NullPointerException there.
+ *
+ * By default a negative value is evaluated like any other, so with a positive threshold it always
+ * lands on the linear segment. When the instance is constructed with mirrored set, a strictly
+ * negative value is instead evaluated at its magnitude and the result negated, which makes every
+ * curveType odd-symmetric around zero for extended-range input.
  */
 package unnamed;
 
 public final class TransferCurve implements TransferFunction {
     public TransferParams params;
     public final int curveType;
+    // When true, negative values are evaluated as -f(-value) instead of being fed to the curve.
+    public final boolean mirrored;
 
     public TransferCurve(int curveType) {
+        this(curveType, false);
+    }
+
+    public TransferCurve(int curveType, boolean mirrored) {
         this.curveType = curveType;
+        this.mirrored = mirrored;
+    }
+
+    // With mirrored set, a strictly negative value is evaluated at its magnitude and the result
+    // is negated. Zero, negative zero and NaN are not less than zero and take the ordinary path,
+    // as does every value when mirrored is false.
+    @Override
+    public final double apply(double value) {
+        if (this.mirrored && value < 0.0d) {
+            return -evaluate(-value);
+        }
+        return evaluate(value);
     }
 
     // curveType selects which transfer function is evaluated with the current params.
-    @Override
-    public final double apply(double value) {
+    private double evaluate(double value) {
         switch (this.curveType) {
             case 0: {
                 TransferParams params = this.params;
@@ -37,7 +59,8 @@
                 double gamma = params.gamma;
                 // Example with powerScale 1, powerOffset 0, gamma 2, threshold 0.5 and linearScale
                 // 0.25: 0.8 is on the power side and gives 0.8² = 0.64, while 0.2 is on the linear
-                // side and gives 0.05.
+                // side and gives 0.05. Unmirrored, -0.8 is below the threshold and gives -0.2;
+                // mirrored, it gives -0.64.
                 return value >= threshold ? Math.pow((powerScale * value) + powerOffset, gamma) : linearScale * value;
             }
             case 3: {
@@ -51,7 +74,8 @@
                 double gamma = params.gamma;
                 // Same split as case 2, except that powerShift is added to the power segment and
                 // linearShift to the linear segment, so with both shifts at 0 it gives the same
-                // results as case 2.
+                // results as case 2. When mirrored, a negative input gets the negated shift,
+                // since the whole result, shift included, is negated.
                 return value >= threshold ? Math.pow((powerScale * value) + powerOffset, gamma) + powerShift : (linearScale * value) + linearShift;
             }
             case 4: {
@@ -71,7 +95,8 @@
                 double gamma = params.gamma;
                 // The boundary is the linear segment's output at the threshold. With the case 2
                 // example numbers that is 0.5 × 0.25 = 0.125, so 0.05 maps back to 0.2 and 0.64
-                // maps back to (√0.64 − 0) / 1 = 0.8. The divisions are on doubles, so a
+                // maps back to (√0.64 − 0) / 1 = 0.8. Mirrored, -0.64 maps back to -0.8 rather
+                // than -0.64 / 0.25 = -2.56, matching case 2. The divisions are on doubles, so a
                 // powerScale or linearScale of zero gives Infinity or NaN rather than an
                 // exception.
                 return value >= threshold * linearScale ? (Math.pow(value, 1.0d / gamma) - powerOffset) / powerScale : value / linearScale;
@@ -87,7 +112,8 @@
                 double linearShift = params.linearShift;
                 double gamma = params.gamma;
                 // Removes powerShift or linearShift first and then inverts the matching segment in
-                // the same way as case 6.
+                // the same way as case 6. Mirrored input is inverted at its magnitude and the
+                // result negated, matching case 3.
                 return value >= threshold * linearScale ? (Math.pow(value - powerShift, 1.0d / gamma) - powerOffset) / powerScale : (value - linearShift) / linearScale;
             }
         }
